A horizontal explore section keeps loading for as long as the backend returns a next URL, so a screen that wants a short row has no way to ask for one. The preloaded list is also always shown in full. Let whoever builds the paging source optionally limit how many items the section serves in total, counting the preloaded ones. Once the limit is reached, the row should end cleanly and make no further repository requests. A limit of zero or less should be rejected at construction. Sections built without a limit must behave exactly as they do now.

Today the only thing that ends a section is the absence of a next URL. The first load copies the whole of `items` into the page and hands `sectionInfo` out as the next key whenever its `nextDataUri` is non-empty. Each append passes on everything `loadSectionPage` returns, and it builds another key unless `nextUrl` is null or empty. Nothing in the constructor lets a caller say that a row is meant to be short, so the length of the row is decided entirely by the backend.

I want the limit inside the paging source, because trimming the stream afterwards would hide items without stopping the requests behind them. Here both halves fit together: the page is cut to the remaining room, and the next key becomes null once the room is used up. A null `nextKey` is how Paging learns that there is nothing more to append, so the row ends in the same way as it does when the backend runs out.

The limit becomes a last constructor parameter, `maxItems`, which defaults to `Int.MAX_VALUE`. Kotlin callers that pass three arguments still compile. Any Java caller would have to pass the fourth argument, so that still has to be checked, though the callers are probably Kotlin. With the default, `take` returns the full list, and the limit comparison is never true for a section of realistic length. I reject zero and negative values with `require` in an `init` block. Otherwise a negative value would only surface later, when `take` throws inside `load` and the catch block turns the exception into a `LoadResult.Error`, which looks like a loading failure rather than a wrong argument.

An append has to know how many items came before it. I could carry that count in `ExplorePageKey`, but the key is what goes to the repository, and I don't want to put a client-side number into something that may shape a request. A private `servedCount` on the source is simpler. The first load sets it rather than adding to it, and `getRefreshKey` returns null, so a refresh starts from the preloaded items again. Every page has a null `prevKey`, so only appends can follow, and Paging runs those one after another.

The point at which the count is updated matters. After the repository call, the append still parses `nextUrl` and reads its query parameters, and that can throw, for example on an opaque URI. If the count had already grown by then, a retry of the same key would count that page twice and the row would end short. I therefore compute `newCount` first, use it to decide on the key, and store it in `servedCount` only just before the page is returned. A repository failure leaves the count untouched as well.

Take 10 preloaded items, a limit of 25, and a backend that returns 10 items and a next URL on every call. At present the first two appends bring the row to 30 items, and the second one still returns a key. With the limit, the first load serves 10 items and the first append brings the total to 20. The second append keeps 5 of its 10 items, reaches 25 and returns a null key. If instead 30 items are preloaded and the limit is 20, the present code serves all 30 and offers `sectionInfo` as the key. The new code serves 20 with no key, so the repository is never called.

`itemsAfter` has to agree with the key. Both loads currently derive it from the URL alone, which would report `Int.MIN_VALUE`, the undefined count, on a page that the limit has made the last one. I derive it from whether the next key is null instead. Without a limit this gives the same values as before, because the key is null in exactly the cases where the URL is null or empty.

A test should pin down the 10, 20, 25 sequence, and also a limit that falls exactly on a page boundary, where the page stays whole but the key is null. It should cover a preloaded list longer than the limit with no repository call, and a failed append followed by a retry that still fills the row to the limit. It should also check that omitting `maxItems` gives full pages, and that zero throws `IllegalArgumentException`. The last fetched page may contain items that are dropped, which I accept, since the call shows no way to ask for a smaller page.

@@ -2,7 +2,9 @@
  * Serves one horizontal section to Paging 3. The first load returns the list passed in at
  * construction without calling the repository, and appends fetch later pages from the repository
  * by key. Each next key copies the current key's metadata, swapping in the returned next URL and
- * its parsed query parameters. Paging stops once no next URL comes back.
+ * its parsed query parameters. Paging stops once no next URL comes back, or once maxItems items
+ * have been served. The preloaded list counts towards that limit, and whichever page crosses it,
+ * the preloaded one included, is cut to fit.
  */
 package com.dorririx.platform.explore
 
@@ -16,8 +18,18 @@
 class ExploreSectionHorizontalPagingSource(
     private val sectionInfo: ExplorePageKey?,
     private val items : List<LiveStreamInfo>?,
-    private val repository: ActivityBoardState
+    private val repository: ActivityBoardState,
+    // Most items this section serves in total; unlimited by default.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : PagingSource<ExplorePageKey, LiveStreamInfo>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // Items served so far, preloaded ones included. Only a successful load changes it, so
+    // retrying a failed append still sees the right amount of room left.
+    private var servedCount = 0
 
     override fun getRefreshKey(state: PagingState<ExplorePageKey, LiveStreamInfo>): ExplorePageKey? = null
     override val jumpingSupported: Boolean get() = true
@@ -28,25 +40,33 @@
             val currentKey = params.key
             if (currentKey == null) {
                 // initial
-                val list = items?.toList() ?: emptyList()
+                val list = items?.take(maxItems) ?: emptyList()
+                servedCount = list.size
 
                 // The section info itself is the first append key, so the first repository fetch
-                // uses it; a null or empty next data URI ends paging after the preloaded items.
-                val initialNextKey = sectionInfo?.let { if (!it.nextDataUri.isNullOrEmpty()) it else null }
+                // uses it; a null or empty next data URI ends paging after the preloaded items,
+                // and so does a preloaded list that already reaches the limit.
+                val initialNextKey = sectionInfo?.takeIf {
+                    servedCount < maxItems && !it.nextDataUri.isNullOrEmpty()
+                }
 
                 return LoadResult.Page(
                     data = list,
                     prevKey = null,
                     nextKey = initialNextKey,
                     itemsBefore = 0,
-                    itemsAfter = if (!sectionInfo?.nextDataUri.isNullOrEmpty()) Int.MIN_VALUE else 0
+                    itemsAfter = if (initialNextKey != null) Int.MIN_VALUE else 0
                 )
             }
 
             // fetch next page for this specific section
             val (pageItems, nextUrl) = repository.loadSectionPage(currentKey)
 
-            val nextKey = if (nextUrl.isNullOrEmpty()) null else {
+            // keep only what still fits under the limit
+            val servedItems = pageItems.take(maxItems - servedCount)
+            val newCount = servedCount + servedItems.size
+
+            val nextKey = if (nextUrl.isNullOrEmpty() || newCount >= maxItems) null else {
                 val uri = Uri.parse(nextUrl)
                 // Each query name maps to its value, with a missing value as an empty string; a
                 // next URL ending in ?page=3&size=20 maps page to 3 and size to 20.
@@ -62,9 +82,12 @@
                 )
             }
 
+            // Stored only now: building the key above can throw, and a retry must not count twice.
+            servedCount = newCount
+
             LoadResult.Page(
-                data = pageItems, prevKey = null, nextKey = nextKey,
-                itemsBefore = 0, itemsAfter = if (nextUrl.isNullOrEmpty()) 0 else Int.MIN_VALUE
+                data = servedItems, prevKey = null, nextKey = nextKey,
+                itemsBefore = 0, itemsAfter = if (nextKey == null) 0 else Int.MIN_VALUE
             )
 
         } catch (e: Exception) {
